The hot live banner shows its page position as a row of dots, one per image, however many images there are. With a long set, such as twelve, the dots are hard to count, and with enough of them the row can outgrow the screen. Sets of more than eight images should instead show a compact counter reading "1/12", "2/12" and so on, legible over any picture and following the current page. Screen readers should hear it as a sentence in Chinese. Sets of two to eight keep their dots, and a single image still shows no indicator.

The indicator is sized purely by the number of images. Any set whose size is not one gets an ImageView array of list.size() entries, and the loop that follows runs once per entry. There is no upper bound on that path, so the row grows in direct proportion to the data. The number of images comes from the ad contents, so this screen has no say in how long the row becomes.

For three or four pictures that is the right display. For twelve it stops doing its job: a user sees one highlighted dot somewhere in a long line and cannot tell at a glance whether it is the seventh or the eighth. If the set is long enough, the row needs more width than the screen has, and the dot that matters may be the one that does not fit. At that point the indicator looks broken and not just crowded.

What a long set needs is a display whose width hardly depends on the number of pages. A short text with the current page and the total does that, and it also answers the question the dots answer badly, namely how many pages there are. So I keep dots up to a limit and switch to a counter above it.

I consider a sliding window of dots first, since it would reuse the existing drawables. Its weakness is in the middle of a long set: with the selected dot kept at the centre, going from page five to page six leaves the strip looking exactly the same unless the movement is animated, and the total is still hidden. Shrinking the dots or their spacing is no better, because it only delays the overflow and makes the dots harder to see. The counter changes visibly on every page and needs no animation.

The limit is a judgement call. I take eight as the longest row of dots that is still readable, held in MAX_DOT_COUNT. The test is strictly greater than, so eight images keep dots and nine get the counter. The branch for long sets comes first and the existing list.size() != 1 check follows as its else, which leaves the two-to-eight case on the same path as today and lets a single image fall through both.

Take twelve images. Under the present lines the condition list.size() != 1 is true, the array has twelve entries and the loop is set up for twelve dots. Under the new lines 12 is greater than 8, so a single TextView goes into mViewInDictor with the text "1/12". When the Banner reports index 2 as selected, the text becomes "3/12". With four images, 4 is not greater than 8 but is different from 1, so the array still has four entries and the dots are built as before.

The counter has to be readable wherever the indicator row sits. I do not want to rely on what is behind it: the row may lie over the pictures, which can be any colour, or beneath them on a plain background. White text on a half-transparent black pill works in both places. I build the pill as a GradientDrawable in code, because the shape is one colour and one corner radius and does not need a drawable resource of its own.

Width steadiness matters too, because the banner probably advances by itself and a pill that changes size on the way from "9/12" to "10/12" draws the eye for no reason. A minimum width of 48dp, with the text centred, should cover five characters at 11sp with the horizontal padding at the default font size. A much larger system font or a three-digit total can still widen it, which is acceptable because the content is never cut by that minimum.

The page index passed to onPageSelected is zero-based, since the existing setImageBackground compares it with array positions. The counter therefore shows index + 1. The comment in setImageBackground says that an index outside the array leaves every dot unselected. For the counter, an index outside the set would produce something false such as "13/12", so setCounterText leaves the last correct text in place in that case. I expect the Banner to report real page indexes only, but the wrong number is worse than a late one.

A screen reader given "3/12" is likely to read it as a fraction or with the slash spoken. I set a content description alongside the text, so page three of twelve is announced as "第3张，共12张". Some of the comments around here are already in Chinese, and the sentence goes inline for now; if the project later keeps such texts in string resources, this one should move there. The dots get no description, as the aim here is the long-set display.

Rebinding needs no extra work. The bind already empties mViewInDictor whenever it has children and there are contents, so an old counter disappears the same way old dots do, and going from twelve images to four replaces the counter with dots. Only the comment above that cleanup becomes too narrow, as it speaks of dots alone, so I word it for both forms. The description at the top of the file has the same problem and names both forms as well.

Going from a long set to a single image sets no new page listener, so the earlier one can stay registered on the Banner. It then writes to a TextView that is no longer in the row, which is invisible and harmless, and it is the same situation the dots listener is in today. I leave that alone because it does not affect what the user sees.

LiveHotFragment creates the adapter with an activity, a layout helper and the banner contents. The choice between dots and counter is made entirely from the image count inside the bind, so that fragment has nothing to pass and nothing to change. One thing still has to be checked on a device: the height of the indicator row in layout_hot_head. If it is fixed to the height of a dot, the counter would be clipped and the layout would need to wrap its content.

A test should pin the boundaries: one image gives an empty row, two and eight give that many dots, and nine gives exactly one child reading "1/9". It should then select index 8 of nine and expect "9/9" with the matching description, pass index 9 and expect the text to stay as it was, and finally rebind from twelve images to four and expect four dots with no counter left over.

@@ -2,21 +2,26 @@
  * Shows a single top banner section inside a vlayout DelegateAdapter, built from the first
  * HotLiveBannerResponse's ad contents. The image paths go to a Banner that loads them through
  * GlideUtil. A tap on a page opens that content's url through JsToJumpUtil. When there are two or
- * more images, a row of dot indicators is built, and a page listener keeps them in step through
- * setImageBackground. getItemCount decides whether the section appears at all, and only position 0
- * is ever bound.
+ * more images, a page indicator is built, and a page listener keeps it in step: a row of dots
+ * through setImageBackground for up to MAX_DOT_COUNT images, and a counter such as "3/12" through
+ * setCounterText for longer sets. getItemCount decides whether the section appears at all, and only
+ * position 0 is ever bound.
  */
 package com.evvivex.tv.ui.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,38 @@
 import java.util.List;
 
 public class LiveHotBannerAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
+    /**
+     * The largest number of images that is still shown as a row of dots. Longer sets get a counter.
+     */
+    private static final int MAX_DOT_COUNT = 8;
+
+    /**
+     * Text size of the counter, in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE = 11f;
+
+    /**
+     * Smallest width of the counter, in dp. It keeps the pill from changing size between "9/12" and
+     * "10/12" at the default font size.
+     */
+    private static final int COUNTER_MIN_WIDTH = 48;
+
+    /**
+     * Space between the counter text and the edge of the pill, in dp.
+     */
+    private static final int COUNTER_PADDING_HORIZONTAL = 8;
+    private static final int COUNTER_PADDING_VERTICAL = 2;
+
+    /**
+     * Corner radius of the pill behind the counter, in dp.
+     */
+    private static final int COUNTER_CORNER_RADIUS = 10;
+
+    /**
+     * Half-transparent black, so the white text stays readable over light and dark pictures.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<HotLiveBannerResponse> list;
@@ -82,8 +119,8 @@
                 JsToJumpUtil.getInstance().JsTo(url, mContext, "", false);
             });
             if (contents != null && contents.size() > 0) {
-                // Old dots are removed on every bind that has contents, including the single-image
-                // case, so a rebind never adds to an earlier row of dots.
+                // The old indicator, dots or counter, is removed on every bind that has contents,
+                // including the single-image case, so a rebind never adds to an earlier one.
                 if (viewTopHolder.mViewInDictor.getChildCount() > 0) {
                     viewTopHolder.mViewInDictor.removeAllViews();
                 }
@@ -93,8 +130,30 @@
                     list.add(bean.getImage().getCommon());
                 }
 
-                // With exactly one image, no dots are built and no page listener is set.
-                if (list.size() != 1) {
+                // With exactly one image, no indicator is built and no page listener is set.
+                if (list.size() > MAX_DOT_COUNT) {
+                    //图片太多时圆点看不清，改用数字指示器
+                    int total = list.size();
+                    TextView counterView = createCounterView();
+                    // The counter starts on the first page, until a page change updates it.
+                    setCounterText(counterView, 0, total);
+                    viewTopHolder.mViewInDictor.addView(counterView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    viewTopHolder.mBannderHotLive.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            setCounterText(counterView, position, total);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    });
+                } else if (list.size() != 1) {
                     //假如banner只有一张就不需要指示器
                     ImageView[] mIndictorViews = new ImageView[list.size()];
                     for (int i = 0; i < list.size(); i++) {
@@ -151,6 +210,42 @@
 
         }
 
+    }
+
+    /**
+     * 创建数字指示器
+     */
+    private TextView createCounterView() {
+        TextView view = new TextView(mContext);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(COUNTER_TEXT_SIZE);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setMinWidth(SizeUtils.dp2px(COUNTER_MIN_WIDTH));
+        int horizontal = SizeUtils.dp2px(COUNTER_PADDING_HORIZONTAL);
+        int vertical = SizeUtils.dp2px(COUNTER_PADDING_VERTICAL);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        //半透明圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(SizeUtils.dp2px(COUNTER_CORNER_RADIUS));
+        view.setBackground(background);
+        return view;
+    }
+
+    /**
+     * 设置数字指示器的页码
+     */
+    private void setCounterText(TextView view, int index, int total) {
+        // index is zero-based: index 2 of 12 shows "3/12". An index outside the set keeps the last
+        // text, so the counter never shows a page that does not exist.
+        if (index < 0 || index >= total) {
+            return;
+        }
+        int page = index + 1;
+        view.setText(page + "/" + total);
+        // Screen readers get a sentence instead of the slash.
+        view.setContentDescription("第" + page + "张，共" + total + "张");
     }
 
     /**
